On screens with an input field, the soft keyboard closes only when the screen itself asks for it, so each form has to wire up its own handling for a tap elsewhere on the page. A screen should be able to opt in to closing the keyboard whenever the user touches outside the focused input. The touch must still do its normal work, and screens that do not opt in must behave as today.

The base class has hideSoftKeyboard as a helper, and it acts only when somebody calls it. GroupMemberAddActivity does so itself, for instance. Nothing here connects a touch on the page to that helper, so a user who has finished typing and taps an empty area keeps the keyboard over the content unless that screen has its own listener. The class already holds per-screen switches such as showLoadingView and transparencyBar, so one more switch is the natural shape for this.

I want the check in dispatchTouchEvent, because the activity gets each touch there before any view does. A click listener on the content root would miss touches that a list or a button consumes, and every layout would need one. The override only looks at the event and then always returns super.dispatchTouchEvent, so buttons, scrolling and swipes still receive the touch. I react to ACTION_DOWN alone, which means one hide per gesture and not one per move event.

"Outside" needs a focused text input and its bounds. I ask the focused view onCheckIsTextEditor instead of testing for one widget class, so a custom editor view counts as well, while a focused button does not. The bounds come from getLocationOnScreen and are compared with getRawX and getRawY. Both are screen coordinates, so they still agree when the window is panned upwards to make room for the keyboard; view-local event coordinates could be off by the pan distance there.

Take an input whose left edge is at 40 and top at 600, 1000 wide and 120 high. A tap at (500, 300) does nothing to the keyboard today; with the switch on, 300 is less than 600, so the keyboard is hidden and the tap goes on to whatever lies there. A tap at (500, 650) is inside, so the keyboard stays and the cursor can be moved. A tap at y 720 is the first row below the input and counts as outside. With the switch off, none of these taps reaches the bounds check. A test should pin down these cases, and also that a view under the outside tap still gets its click.

The switch has to start as false, although the neighbouring ones start as true. On a chat screen a tap on a send button beside the input would otherwise close the keyboard after every message, which would be a change nobody there asked for. Moving from one input directly to another may also make the keyboard close and reopen briefly; I accept that for screens that opt in. The value is read on every touch, so it can be changed at any time, and the comment should say so. A subclass that overrides dispatchTouchEvent probably calls super already, but that has to be checked before such a screen turns this on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +56,7 @@
     private boolean showLoadingView = true;
     private boolean transparencyBar = true;
     private boolean useAutoSize = true;
+    private boolean hideKeyboardOnTouchOutside = false;
     private SwipePanel swipePanel;
     /**
      * Filled by addDebugFunction; getDebugFunctions hands out this same list, so callers also see
@@ -306,6 +308,39 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Off by default. When on, a touch that starts outside the focused input closes the keyboard.
+     * Read on every touch, so it may be changed at any time.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is only looked at here; the views still receive it as usual.
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideFocusedInput(ev)) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** False when no text input has focus. */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor()) {
+            return false;
+        }
+        // Screen coordinates on both sides, so they also agree while the window is panned for the
+        // keyboard.
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + focus.getWidth()
+                || y < location[1] || y >= location[1] + focus.getHeight();
+    }
+
     public void hideSoftKeyboard() {
         // Nothing happens when no view has focus, because the window token comes from the focused
         // view.
